The tilt detector only tells its listener about quick movements. An angle has to change by more than 5 hundredths of a radian between two consecutive sensor events, so a user who tilts the phone steadily but gently can go all the way to the limit without a single callback. Screens that want to follow such a movement have no way to ask for it. Let callers opt in to having slow tilts reported once the movement since the last report is large enough. Detectors that do not opt in must behave exactly as they do today.

The detector turns angular velocity into accumulated angles and compares each one, in floored hundredths of a radian, with `lastX`, `lastY` and `lastZ`. It calls `onTilt` when any of the three differences is above 5. Directly afterwards it copies the new values into the last fields, whether or not anything was reported. The comparison therefore only ever covers the step between two neighbouring events, and the comment beside it admits that slow drift never triggers it.

That makes the result depend on speed and event rate more than on how far the device has turned. Take a steady 1.05 rad/s with events 20 ms apart, where each event adds 0.021 rad. The floored angles run 2, 4, 6, 8, 10, 12, and every difference is 2. Nothing is reported, although the device has already turned 0.126 rad. The information is there in the accumulated angle; it is lost because the point of comparison moves along with it.

So the thing to change is when the last values move. If they stay put until a report goes out, the same input gives differences of 2, 4 and 6, and the third event calls `onTilt(6, 0, 0)` for a rotation about the first axis alone. The baseline then becomes 6, the next differences are 2, 4 and 6 again, and the sixth event reports once more. A fast rotation of 3.6 rad/s at the same rate gives 7, 14, 21 and reports 7 on every event in both modes, since each report moves the baseline anyway.

Lowering the limit of 5 is the other obvious route, but it only shifts the speed below which movement vanishes, and it makes the detector chattier for everyone. Summing the absolute differences would also catch slow motion, yet it would count a small tremble back and forth as a tilt. Comparing with the angle at the last report measures net movement: going up to 4 and back to 0 stays silent, as it should.

This has to be opt-in. A gyroscope usually has a small bias, so the accumulated angle of a device lying on a table can creep, and with a held baseline that creep eventually produces a report. Existing listeners probably treat a callback as a deliberate quick gesture. I therefore add a public boolean, `reportSlowTilt`, which is false by default, and leave the constructor alone. Java code that builds a detector from a context and a lambda keeps compiling and gets the same callbacks.

When a report goes out, all three baselines should move together, not just the axis that crossed the limit. The listener receives all three offsets in one call, so if the first axis has moved 6 and the second 3, both have been delivered. Holding the second back would hand the same 3 over again later. I keep the result of the comparison in a local value, so one decision governs both the callback and the baseline update.

Switching the option between events needs a word. Turning it on is smooth, because the last values already hold the previous event's angles. Turning it off leaves a baseline that may be several events old, so the next event is still measured from there before the per-event comparison resumes. I accept that and state it in the property's comment, as most callers will presumably set it once. The comments on the file and on the last fields also need correcting, since both speak only of the previous event.

A test should feed the 1.05 rad/s sequence after an initial event that only sets the timestamp. With the option off it should see no callback; with it on, it should see a 6 on the third and sixth intervals. A two-axis case should check that the smaller movement is reported once and not repeated, and a small movement out and back should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns gyroscope angular velocity into three accumulated angles, each clamped to plus or minus
  * pi/3 radians. It calls ShakeListener.onTilt when any angle, measured in hundredths of a radian,
- * moves by more than 5 between two events. A single shared instance comes from getInstance. Only
- * the context and listener from the first call are kept.
+ * moves by more than 5 between two events. With reportSlowTilt set, the movement is measured since
+ * the last report instead, so gentle tilts are reported too. A single shared instance comes from
+ * getInstance. Only the context and listener from the first call are kept.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
     var sensorManager: SensorManager? = null
 
     /**
-     * Angles from the previous event in hundredths of a radian, floored; they are compared with
-     * the new values to find each axis's change.
+     * Angles in hundredths of a radian, floored; they are compared with the new values to find
+     * each axis's change. They come from the previous event, or, while reportSlowTilt is set,
+     * from the event that was last reported to the listener.
      */
     @JvmField
     var lastX = 0
@@ -71,6 +73,17 @@
      */
     @JvmField
     var lastTimestamp = 0L
+
+    /**
+     * When false, only a quick movement between two neighbouring events is reported. When true,
+     * movement adds up until it is large enough to report, however slowly it happens. Sensor bias
+     * adds up in the same way, so a device at rest may cause an occasional report.
+     *
+     * After switching this off, the next event is still compared with the last baseline that was
+     * held; from then on events are compared one by one again.
+     */
+    @JvmField
+    var reportSlowTilt = false
 
     init {
         contextRef = WeakReference(context)
@@ -118,15 +131,20 @@
             val offsetX = Math.abs(percentX - lastX)
             val offsetY = Math.abs(percentY - lastY)
             val offsetZ = Math.abs(percentZ - lastZ)
-            // Fires when any axis changes by more than 0.05 rad; because the last values are
-            // updated on every event, slow drift of 5 or less per event never triggers it.
-            if (offsetX > 5 || offsetY > 5 || offsetZ > 5) {
+            // True when any axis has changed by more than 0.05 rad since the last values.
+            val tilted = offsetX > 5 || offsetY > 5 || offsetZ > 5
+            if (tilted) {
                 listener?.onTilt(offsetX, offsetY, offsetZ)
             }
 
-            lastX = percentX
-            lastY = percentY
-            lastZ = percentZ
+            // By default the last values follow every event, so slow drift of 5 or less per event
+            // never triggers a report. With reportSlowTilt they wait for a report, and then all
+            // three move together because the listener has received all three offsets.
+            if (tilted || !reportSlowTilt) {
+                lastX = percentX
+                lastY = percentY
+                lastZ = percentZ
+            }
         }
 
         lastTimestamp = event.timestamp
